Opening the test package screen, pulling to refresh and expanding a package all do their heavy work on the main thread. Each server reply is turned back into a string and parsed into beans right in the response callback. Every parse also builds a new Gson and its type token. The search filter recomputes the same lowercased query once per package on every keystroke.

With a long package or test list, this can make the UI stutter or drop frames just as the list arrives. Parsing should happen off the main thread. Observers must still get exactly the same messages, in the same order, with the same contents.

The server callbacks in this view model run on the main thread. That is certain, because they call `setObserver`, which ends in `MutableLiveData.setValue`, and `setValue` only works there. Inside `onSuccessResponse` for the package list, the code serialises the whole `JSONArray` back into a string with `array.toString()`. It then hands that string to a Gson instance created on the spot, with a `TypeToken` subclass also created on the spot. Both the serialisation and the Gson parse are proportional to the size of the reply. A student with many packages pays that cost on the UI thread at the moment the list is about to be drawn. `getTestPackageData` repeats the same pattern for the tests of one package, every time a group is expanded online with nothing cached.

The fix I want is to move the string conversion and the Gson parse onto a worker and publish the result from the worker's completion callback. The class already does this with `AsyncTask` for its database work: `getLocalData`, `saveTestPackage` and `setTestList`. So I will add two small private tasks in the same style. One parses the package list and the other parses the test list. Each keeps the `JSONArray` it was given. In `doInBackground` it returns the parsed list, or null if Gson throws. `onPostExecute` then publishes exactly what the old inline code published.

For the package list, that means a successful type 1 carrying the beans, followed by `new saveTestPackage(temp).execute()`. If parsing fails, it publishes a failed, empty type 1. For tests, it means a successful type 3 with the beans in `tempList` and `isLoaderShown` passed through. If parsing fails, it publishes a failed, empty type 3 with `isLoaderShown` false.

The old code cleared `temp` after publishing, relying on `setObserver` having copied it with `addAll`. Nothing else holds that list, so the clear was only extra work. I drop it along with the comment that explained it.

I considered a single generic parsing task that takes a `Type`. But the two results go to different arguments of `setObserver`, have different failure types, and only one of them triggers a cache write. A generic version would need a flag or a callback to tell them apart. Two explicit tasks in the file's existing naming style are easier to read.

I also considered parsing with a thread-pool executor. I am keeping plain `execute()`, which uses the serial executor like the other tasks. That matters on the odd path where the first element cannot be read. There, the catch block queues an empty `saveTestPackage` and publishes a failure before the full parse.

On the serial executor, the parse task runs after that empty save, and its own save is queued after it. So the cache still ends up holding the parsed list, and observers still see the failure before the success. That is exactly the sequence the catch block's comment promises.

The Gson instance and the two collection `Type` values become fields. Gson is thread-safe once built and not cheap to construct, and the type tokens never change, so one of each is enough. They are made a `final` field and two `static final` constants. Both background tasks share them safely. Since `Gson`, `TypeToken`, `Type` and `Collection` are already imported, no import changes are needed.

Message order for a normal refresh stays as it is. The callback still calls `showHideProgress(false)` first, so observers get a type 21 before anything else. Take a reply of two packages. Today the sequence is 21, then a type 1 with two beans, then the cache rewrite, with the parse squeezed between the 21 and the type 1 on the main thread.

With the change, the sequence is still 21, then type 1 with two beans, then the rewrite. The difference is that the parse runs on a worker between those two messages. The "No data found" check stays inline because it only reads the first object. It publishes immediately, exactly as before.

The search filter is the other main-thread hot path, since the screen calls `filterData` with the current query and the full package list. Today the loop calls `text.toLowerCase()` once per package, even though the query never changes inside the loop. It also fetches `mList.get(i)` twice per match. It also allocates the result list even when the query is empty and the list is republished as it stands.

I will lowercase the query once before the loop, iterate with an enhanced for, and create `temp` only in the branch that uses it. Suppose the packages are "Maths" and "Physics" and the query is "MAT". Both versions compare "maths" with "mat" and "physics" with "mat", so the type 4 result is the same, most likely just "Maths" if `checkSearchString` accepts the first pair. The only difference is one lowercase call instead of two. With hundreds of packages and a keystroke-driven caller, that saving adds up.

`setTestList` reads `testPackageBeansList.get(groupPosition)` once per resolved ID in the background loop, and up to three more times in `onPostExecute`. I will fetch the group once into a local in each method. In `doInBackground` this still happens on the worker, as the list read did before, so nothing moves between threads.

The per-ID database query itself stays as it is, because the DAO only offers a single-test lookup. The offline branch's behaviour is unchanged as well. That includes passing the group's `childitems` through to `setObserver` even when it is empty or null.

A few edge cases are worth checking. If the array contains a JSON null element, Gson yields a null bean in the list, which the old code also published. `array.toString()` always produces a bracketed array, so `fromJson` never returns null by itself. A null return from the background task therefore means an exception, and mapping it to the failure message reproduces the old catch block. The task holds a reference to the view model through the inner class, as `getLocalData` already does, so lifetime is not affected.

Tests should check the messages in order. A two-element package reply must give 21, then a successful type 1 with two beans, and must leave those two beans in the cache. An unparseable package reply must give 21 and a failed, empty type 1. A first element that cannot be read but with an array that otherwise parses must give a failure followed by a success, with the cache ending up non-empty. A test reply for an expanded package must give type 3 with `isLoaderShown` true when requested. The filter must return the same packages as before for mixed-case queries, and must return the unchanged list for an empty query.

@@ -44,6 +44,16 @@
      */
     private MutableLiveData<TestPackageData> testPackageList;
     private MainDatabase mainDatabase;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance and the two list types are shared by
+     * every server reply parsed in the background.
+     */
+    private final Gson gson = new Gson();
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<Collection<Testpackage_bean>>() {
+    }.getType();
+    private static final Type TEST_LIST_TYPE = new TypeToken<Collection<TestPackageBean>>() {
+    }.getType();
 
     public TestPackageViewModel(Application application) {
         super(application);
@@ -107,19 +117,9 @@
                         return;
                     }
                 }
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Collection<Testpackage_bean>>() {
-                    }.getType();
-                    // The whole array is read as package beans. It is published before the cache
-                    // write starts, so the screen does not wait for the database.
-                    ArrayList<Testpackage_bean> temp = gson.fromJson(array.toString(), type);
-                    setObserver(1, true, temp, new ArrayList<>(), false);
-                    new saveTestPackage(temp).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false);
-                }
+                // The whole array is read as package beans off the main thread, then published
+                // before the cache write starts, so the screen waits for neither.
+                new parseTestPackageList(array).execute();
             }
 
             @Override
@@ -156,19 +156,7 @@
             @Override
             public void onSuccessResponse(JSONArray array) {
                 showHideProgress(false);
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Collection<TestPackageBean>>() {
-                    }.getType();
-                    ArrayList<TestPackageBean> temp = gson.fromJson(array.toString(), type);
-                    setObserver(3, true, new ArrayList<>(), temp, isLoaderShown);
-                    // setObserver has already copied the elements with addAll, so clearing temp
-                    // leaves the published data intact.
-                    temp.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setObserver(3, false, new ArrayList<>(), new ArrayList<>(), false);
-                }
+                new parseTestList(array, isLoaderShown).execute();
             }
 
             @Override
@@ -185,14 +173,15 @@
      * "mat" are compared as "maths" and "mat".
      */
     public void filterData(String text, ArrayList<Testpackage_bean> mList) {
-        ArrayList<Testpackage_bean> temp = new ArrayList<>();
-
         if (text.equalsIgnoreCase("")) {
             setObserver(4, true, mList, new ArrayList<>(), false);
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (CommonUtils.checkSearchString(mList.get(i).PackageName.toLowerCase(), text.toLowerCase())) {
-                    temp.add(mList.get(i));
+            ArrayList<Testpackage_bean> temp = new ArrayList<>();
+            // The query is lowercased once per call rather than once per package.
+            String query = text.toLowerCase();
+            for (Testpackage_bean bean : mList) {
+                if (CommonUtils.checkSearchString(bean.PackageName.toLowerCase(), query)) {
+                    temp.add(bean);
                 }
             }
             setObserver(4, true, temp, new ArrayList<>(), false);
@@ -243,7 +232,9 @@
         protected Void doInBackground(Void... voids) {
             // TestList holds comma-separated test IDs, and each one is trimmed before lookup. For
             // example, "12, 15" is looked up as "12" and "15".
-            String[] str = testPackageBeansList.get(groupPosition).TestList.split(",");
+            // The package is looked up once and reused for every ID in the loop.
+            Testpackage_bean group = testPackageBeansList.get(groupPosition);
+            String[] str = group.TestList.split(",");
             for (String s : str) {
 
                 // IDs with no row in the local test table produce no child entry.
@@ -265,7 +256,7 @@
                     testPackageBean.TestVersion = bean.TestVersion;
                 }
                 if (testPackageBean != null)
-                    testPackageBeansList.get(groupPosition).childitems.add(testPackageBean);
+                    group.childitems.add(testPackageBean);
             }
             return null;
         }
@@ -273,25 +264,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            Testpackage_bean group = testPackageBeansList.get(groupPosition);
             // When online and no child tests were found locally, the server is asked and the
             // answer arrives as type 3. Otherwise the local children are published as type 2.
             if (Connection.getInstance(getApplication()).isOnline()) {
-                if (testPackageBeansList.get(groupPosition).childitems == null ||
-                        testPackageBeansList.get(groupPosition).childitems.size() == 0)
+                if (group.childitems == null || group.childitems.size() == 0)
                     getTestPackageData(groupPosition, true, packageid);
                 else
-                    setObserver(2, true, new ArrayList<>(),
-                            testPackageBeansList.get(groupPosition).childitems, false);
+                    setObserver(2, true, new ArrayList<>(), group.childitems, false);
             } else {
                 // When offline, type 2 is always sent, and isSuccess is false exactly when no
                 // child test was found.
-                if (testPackageBeansList.get(groupPosition).childitems == null ||
-                        testPackageBeansList.get(groupPosition).childitems.size() == 0) {
-                    setObserver(2, false, new ArrayList<>(),
-                            testPackageBeansList.get(groupPosition).childitems, false);
+                if (group.childitems == null || group.childitems.size() == 0) {
+                    setObserver(2, false, new ArrayList<>(), group.childitems, false);
                 } else {
-                    setObserver(2, true, new ArrayList<>(),
-                            testPackageBeansList.get(groupPosition).childitems, false);
+                    setObserver(2, true, new ArrayList<>(), group.childitems, false);
                 }
             }
         }
@@ -343,4 +330,71 @@
         }
     }
 
+    /**
+     * Reads a server package list into beans off the main thread. A readable list is published as a
+     * successful type 1 and then written to the cache; an unreadable one is published as a failed,
+     * empty type 1 and leaves the cache alone. It runs on the serial executor, so it stays ordered
+     * behind any cache write queued before it.
+     */
+    private class parseTestPackageList extends AsyncTask<Void, Void, ArrayList<Testpackage_bean>> {
+        JSONArray array;
+
+        parseTestPackageList(JSONArray array) {
+            this.array = array;
+        }
+
+        @Override
+        protected ArrayList<Testpackage_bean> doInBackground(Void... params) {
+            try {
+                return gson.fromJson(array.toString(), PACKAGE_LIST_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Testpackage_bean> temp) {
+            if (temp == null) {
+                setObserver(1, false, new ArrayList<>(), new ArrayList<>(), false);
+                return;
+            }
+            setObserver(1, true, temp, new ArrayList<>(), false);
+            new saveTestPackage(temp).execute();
+        }
+    }
+
+    /**
+     * Reads the tests of one package off the main thread and publishes them as type 3 in tempList,
+     * with isLoaderShown passed through, or a failed, empty type 3 when the reply is unreadable.
+     */
+    private class parseTestList extends AsyncTask<Void, Void, ArrayList<TestPackageBean>> {
+        JSONArray array;
+        boolean isLoaderShown;
+
+        parseTestList(JSONArray array, boolean isLoaderShown) {
+            this.array = array;
+            this.isLoaderShown = isLoaderShown;
+        }
+
+        @Override
+        protected ArrayList<TestPackageBean> doInBackground(Void... params) {
+            try {
+                return gson.fromJson(array.toString(), TEST_LIST_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TestPackageBean> temp) {
+            if (temp == null) {
+                setObserver(3, false, new ArrayList<>(), new ArrayList<>(), false);
+                return;
+            }
+            setObserver(3, true, new ArrayList<>(), temp, isLoaderShown);
+        }
+    }
+
 }
